A highlight parsed from JSON always hands back an activity object and a video object, even when the server sent neither, so a null check on them tells a screen nothing. The link has a similar problem: a missing one and a JSON null both come back as a string. We want a highlight to answer whether it really came with an activity, a video or a usable link, and whether there is anything to open at all, however it was built. Screens could then avoid opening an empty target. Everything the class returns today must stay the same.

The JSON constructor builds the nested parts without looking at whether they were sent. It passes the result of `optJSONObject("activity")` straight to `new Activity2(...)`, and does the same with `"video"` and `new Video2(...)`. When a key is missing, `optJSONObject` returns null, but the field still receives a freshly constructed object. The knowledge that nothing arrived exists for a moment inside that expression and is then lost.

This matters because the home screen guards its click handling with `getActivity() != null` and `getVideo() != null`, and then opens a group class using the activity's id. For a parsed highlight those guards are always true, so a banner whose activity was left out probably leads to an attempt to open something with an empty id.

The link has a quieter form of the same gap. `optString("link")` gives an empty string for a missing key, and on Android it gives the four-letter text "null" when the value is a JSON null. Neither is a null reference, so a caller that wants to know if there is a link has to know these quirks of the library and test for both.

The most direct cure would be to leave `activity` and `video` null when the JSON has none. The existing guards would then start to work by themselves. I decide against it because it changes what the getters return: any code that reads `getVideo()` on a parsed highlight without a guard works today and would begin to throw. Whether such code exists still has to be checked, and a small addition should not depend on the answer.

Another route is to have callers inspect the nested objects, for instance by testing the activity id for emptiness. That spreads the rule over every screen and ties it to how each nested class represents emptiness. The highlight is the one place that sees the raw JSON, so it is the right place to remember what was in it.

So I keep three booleans, `activityPresent`, `videoPresent` and `linkPresent`, filled in at construction and exposed through `hasActivity()`, `hasVideo()` and `hasLink()`. A fourth method, `hasDestination()`, is true when any of the three is. The existing getters keep returning exactly the same objects and strings, so a caller that ignores the new methods notices nothing, and the home screen only benefits once it asks the new questions.

Presence needs a definition for the empty object. If the server sends `"activity": {}`, there is an object, but it has no keys and therefore nothing to open. I count it as absent, by requiring a non-null `JSONObject` with `length()` above zero. An object with any key at all counts as present. I do not go further and demand particular keys, since which keys matter is the business of `Activity2` and `Video2`.

For the link, the parsed path asks `isNull("link")` on the JSON first, which is true both for a missing key and for a JSON null, and then requires some text other than whitespace. Checking the JSON, and not comparing the string with "null", keeps the test honest about where that text comes from. `getLink()` itself still returns whatever `optString` gives, including the odd "null".

The constructor that takes explicit values has to answer the same questions, otherwise the methods would report false for highlights that are built by hand. There a non-null `Activity2` or `Video2` is taken as supplied, because the caller chose to pass it and there is no JSON to examine. The link needs text that is not blank, under the same helper. This path assigns `loaded` as before, and presence stays independent of it.

Take the input `{"first_title":"Yoga","link":null}`. Under the present lines `getActivity()` and `getVideo()` both return objects and `getLink()` returns "null" on Android, so every simple check suggests something to open. With the new lines those three results are identical, but `hasActivity()`, `hasVideo()` and `hasLink()` are all false, and so is `hasDestination()`.

Take next a highlight with `"activity":{"id":"7"}` and no video or link. Today `getActivity()` and `getVideo()` are both non-null and cannot be told apart on that basis. Afterwards `hasActivity()` is true, `hasVideo()` and `hasLink()` are false, and `hasDestination()` is true. A null `JSONObject` returns early, before any of the flags is assigned, so all of them keep Java's default of false. The comment there says every other field is null, which stops being accurate once there are boolean fields, so I reword it.

One limit deserves to be written down. `hasDestination()` says that something is there, not that it is the thing the highlight's action asks for. A banner whose action wants a video but which only carries a link still answers true. Matching the two would need the meaning of the action types, which the click handler already switches on, so I leave that decision there and state the limit in the method's comment.

A test should pin down the parsed path with each part missing, JSON null, an empty object and an object with one key, and the link as missing, null, blank and real text. It should also build one highlight from explicit values with nulls and one with real parts, and pass a null `JSONObject`. Alongside the new answers it should assert that `getActivity()` and `getVideo()` remain non-null for a parsed highlight without those keys, because that is the compatibility this design is chosen to protect.

@@ -31,6 +31,12 @@
     private Activity2 activity;
     private Video2 video;
     private boolean loaded;
+
+    // A Highlight parsed from JSON holds an Activity2 and a Video2 even when the JSON has neither,
+    // so what was really supplied is remembered here.
+    private boolean activityPresent;
+    private boolean videoPresent;
+    private boolean linkPresent;
     //endregion
 
     //region Getter
@@ -64,6 +70,39 @@
     public Video2 getVideo() {
         return video;
     }
+
+    /**
+     * True when an activity was supplied. getActivity() alone does not tell, since a Highlight
+     * parsed from JSON returns an Activity2 even if the JSON has no activity.
+     */
+    public boolean hasActivity() {
+        return activityPresent;
+    }
+
+    /**
+     * True when a video was supplied. getVideo() alone does not tell, since a Highlight parsed
+     * from JSON returns a Video2 even if the JSON has no video.
+     */
+    public boolean hasVideo() {
+        return videoPresent;
+    }
+
+    /**
+     * True when there is a link with some text in it. A missing link, a JSON null and a blank
+     * string all count as no link.
+     */
+    public boolean hasLink() {
+        return linkPresent;
+    }
+
+    /**
+     * True when there is at least one of activity, video and link to open. It does not check
+     * that the action asks for the one that is there.
+     */
+    public boolean hasDestination() {
+        return activityPresent || videoPresent || linkPresent;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -91,6 +130,10 @@
         this.link = link;
         this.activity = activity;
         this.video = video;
+        // There is no JSON to look at here, so any object that was passed counts as supplied.
+        this.activityPresent = activity != null;
+        this.videoPresent = video != null;
+        this.linkPresent = hasText(link);
         // Only this constructor sets loaded to true.
         this.loaded = true;
     }
@@ -117,7 +160,7 @@
 
     public Highlight(JSONObject jsonObject) {
         // loaded is set before the null check, so a null object still yields an unloaded Highlight
-        // with every other field null.
+        // with every other field null, or false for the present flags.
         loaded = false;
         if (jsonObject == null) return;
 
@@ -131,9 +174,30 @@
         subtitle = jsonObject.optString("subtitle");
         images = new IconPair(jsonObject.optJSONObject("images"));
         link = jsonObject.optString("link");
-        activity = new Activity2(jsonObject.optJSONObject("activity"));
-        video = new Video2(jsonObject.optJSONObject("video"));
+        // optString can turn a JSON null into the text "null", so the JSON itself is asked first.
+        linkPresent = !jsonObject.isNull("link") && hasText(link);
+
+        JSONObject activityJson = jsonObject.optJSONObject("activity");
+        activity = new Activity2(activityJson);
+        activityPresent = hasContent(activityJson);
+
+        JSONObject videoJson = jsonObject.optJSONObject("video");
+        video = new Video2(videoJson);
+        videoPresent = hasContent(videoJson);
         loaded = false;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * An object without any keys has nothing to open, so it counts the same as a missing one.
+     */
+    private static boolean hasContent(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.length() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    //endregion
 }
